The question detail carries the asking user's vehicle as four separate strings: brand, type, production year and plate number. Any screen that wants to show the vehicle has to join them itself and handle whichever ones are missing, or it shows the word "null" or stray spaces.

Please let the question detail give a one-line vehicle text: brand, type and year in that order, separated by single spaces, with missing or blank values left out. Callers should choose whether the plate follows in brackets. A plate on its own needs no brackets, and an unknown vehicle gives an empty text. Existing accessors and the JSON mapping must stay as they are.

The class is a plain mapping from a JSON object to fields, and its header says that nothing is validated or derived. The vehicle reaches callers in pieces: plate_num, production_year, vehicle_brand and vehicle_type are separate strings, and an accessor such as getVehicle_type hands back its field untouched. That is fine for reading one value, but a person looking at a question wants to see one vehicle, not four columns.

The awkward part is absence. The fields plate_num, production_year and vehicle_brand are declared without an initial value, so if the JSON lacks a key, the field stays null. A caller that joins brand and type with a plus sign and a space then gets the literal word "null" in its text. A caller that guards against null but not against an empty string gets a leading or doubled space instead. Each screen has to get this right by itself, and two screens may well settle on different orders.

I want the joining to live next to the fields, because this is where it is known which strings belong to the vehicle. A helper in some view class would work too, but it would have to be found and reused by every screen, and it would need no knowledge beyond what this bean already holds. The alternative of giving the strings empty defaults is worse: it changes what the existing getters return for a missing key, and it still leaves the spaces to the caller.

So I add getVehicleDescription, which takes a boolean for the plate. It builds the text from brand, type and year in that order, then deals with the plate if asked. I use a parameter because the plate is a different sort of detail: it identifies one particular car, while the other three say what kind of car it is. A list row probably wants only the kind, and a detail view may want both. Making the caller say so at the call site is clearer than picking a default for everyone.

Take a question with brand "BrandA", type "Sedan", year "2015" and plate "AB-123". Today a caller that wants to show it has to read the four values and assemble the result. With the new method, passing true gives "BrandA Sedan 2015 (AB-123)" and passing false gives "BrandA Sedan 2015". Now let the type be null and the year an empty string. Joining the three getters with spaces today gives "BrandA null " with a trailing space, whereas the new method gives "BrandA" without the plate and "BrandA (AB-123)" with it.

Two cases need a decision. If only the plate is known, "(AB-123)" would look like a remark on something that is missing, so the plate is returned bare. If nothing is known, or only the plate is known and the caller did not ask for it, the result is an empty string and not null. That lets a screen test the text for emptiness and hide the row, and it means the method never introduces a null of its own.

Each part is trimmed before it is judged, so a value made only of spaces counts as missing, and padding around a real value does not widen the gaps. The trimming works on local strings only. The fields keep exactly what was read or set, and getVehicle_type still returns the raw value. I put the null check and trim in one small private method, because the plate needs the same treatment as the other parts but is attached differently.

The year deserves a remark. production_year is a string, so a missing year is null and not the number 0, and the method can leave it out by the same rule as the brand. I note that on the field, since someone tempted to turn it into an int would make "0" appear in the description. I do not check that the year looks like a year; the class does not validate its input, and this is no reason to start.

The mapping itself is not touched. Gson binds fields, not getters, so a method without a backing field neither reads a key nor adds one when an object is written out. Computing the text on each call also means it follows the setters with nothing to refresh. The header comment does become false, though, because there is now one derived value, so it has to say so.

A test should pin the full vehicle with and without the plate, a gap in the middle such as a null type between brand and year, a blank string treated like null, the bare plate, and the empty result when all four are missing. It is also worth asserting that a padded brand comes back trimmed in the description while getVehicle_brand still returns it padded, and that changing a field through its setter shows in the next call.

@@ -3,8 +3,9 @@
  * which bind each field to an upper-case key such as QUES_ID or VEHICLE_BRAND whatever the Java
  * name is. Besides the question itself, it carries the asking user's vehicle details and an expert
  * name, plus nested lists of Image and AnswerBean objects. Accessor names follow the field names
- * exactly, so snake_case fields get methods such as getView_number. Nothing is validated or
- * derived.
+ * exactly, so snake_case fields get methods such as getView_number. Nothing is validated. The one
+ * derived value is the vehicle description, which is put together from the vehicle fields on each
+ * call and has no JSON key of its own.
  */
 package com.elnorex.SHMechanics.model.bean;
 
@@ -44,6 +45,10 @@
     public String user_name;
     @SerializedName("PLATE_NUM")
     public String plate_num;
+    /**
+     * A string like the brand and type, so a missing year is null and not 0. getVehicleDescription
+     * relies on that to leave an unknown year out.
+     */
     @SerializedName("PRODUCTION_YEAR")
     public String production_year;
     @SerializedName("VEHICLE_BRAND")
@@ -113,6 +118,31 @@
         return vehicle_type;
     }
 
+    /**
+     * Describes the asking user's vehicle in one line: brand, type and production year, separated
+     * by single spaces. Values that are missing or blank are left out.
+     *
+     * @param withPlate whether the plate number is added. It follows the other values in brackets,
+     *                  or stands alone without brackets if none of them is known.
+     * @return the description, or an empty string if there is nothing to show; never null
+     */
+    public String getVehicleDescription(boolean withPlate) {
+        StringBuilder description = new StringBuilder();
+        appendVehiclePart(description, vehicle_brand);
+        appendVehiclePart(description, vehicle_type);
+        appendVehiclePart(description, production_year);
+        if (withPlate) {
+            String plate = trimToEmpty(plate_num);
+            if (description.length() == 0) {
+                return plate;
+            }
+            if (!plate.isEmpty()) {
+                description.append(" (").append(plate).append(')');
+            }
+        }
+        return description.toString();
+    }
+
     public String getExpert_name() {
         return expert_name;
     }
@@ -123,6 +153,24 @@
 
     public List<AnswerBean> getAnswers() {
         return answers;
+    }
+
+    /**
+     * Adds one value to a vehicle description, with a space before it unless it comes first.
+     */
+    private static void appendVehiclePart(StringBuilder description, String part) {
+        String text = trimToEmpty(part);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(' ');
+        }
+        description.append(text);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public void setQuesId(int quesId) {
